Checking whether one extracted value's box lies inside another's is all or nothing: a box that sticks out by a single unit on one edge counts as outside. Page coordinates are rarely that exact, so values that visibly belong together can be missed. Callers should be able to allow a small overhang of their choosing, while the existing check keeps giving the answers it gives today.

containsData compares the two coordinate boxes edge by edge and needs all four comparisons to hold. They are inclusive, so touching edges pass, but there is no slack beyond that. With this box at x 0..10, y 0..10 and the other at x 2..11, y 2..5, three comparisons hold and the fourth asks whether 10>=11, so the answer is false for an overhang of one unit. Coordinates of this sort probably come from recognised page images, where a difference of a unit or two says little about the layout.

The method takes only the other Data, so a caller who wants some leniency has to fetch both CoordinateDto objects and repeat the null checks and the four comparisons. I want the slack to be an argument of the containment check itself. A second containsData taking an int tolerance does that, and the one-argument form calls it with 0. I prefer this to a field on Data: the right slack depends on the question being asked, not on the extracted value, and Data is Serializable, so an additional field would touch its stored form for no benefit. I also don't want a built-in non-zero default, because that would silently turn some of today's false answers into true ones.

The tolerance widens this box on every side: it is subtracted from X0 and Y0 and added to X1 and Y1 before comparing. For the boxes above and a tolerance of 1, the checks become -1<=2, 11>=11, -1<=2 and 11>=5, so the result is true. Move the other right edge to 12 and 11>=12 fails, so it is false again. With 0 the arithmetic changes nothing, and the first example stays false through the one-argument call, which is what callers of that form rely on.

Some consequences belong in the comments. Once slack is allowed, two boxes that are not equal can contain each other: 0..10 and 0..11 on x, with the same y range, do so at a tolerance of 1. A negative tolerance shrinks this box and so demands a margin on each side; that is a coherent meaning, so I document it rather than reject it. A null argument or a missing box still gives false whatever the tolerance. An absurdly large tolerance could overflow if the coordinates are ints, but this is meant for a few units and I see no need to guard it.

A test should pin the one-argument form on equal boxes, on an inner box and on a one-unit overhang. It should then try the tolerant form with an overhang exactly at the limit and one unit past it, on each of the four edges separately, since a wrong sign on one edge would otherwise slip through. Null data, missing coordinates on either side and a negative tolerance complete the set. The summary comment at the top should mention the allowance too.

@@ -2,7 +2,8 @@
  * Holds one extracted value with its page coordinates, block, fuzzy-match confidence and matching
  * token. Equality and hashing use only the extracted data and the coordinates, so block,
  * confidence and token never make two Data objects differ. containsData tests whether one
- * coordinate box lies inside another, and toString yields the extracted value text.
+ * coordinate box lies inside another, exactly or within a tolerance given by the caller, and
+ * toString yields the extracted value text.
  */
 package com.telrinex.dcma.sdk.textanalyzer.vo;
 
@@ -97,17 +98,36 @@
 		return result;
 	} 
 	
+	/**
+	 * Exact containment, the same as {@link #containsData(Data, int)} with a tolerance of 0.
+	 */
 	public boolean containsData(Data data) {
+		return containsData(data, 0);
+	}
+
+	/**
+	 * Tests whether the box of the given data lies inside this box, allowing it to stick out a
+	 * little on any edge.
+	 * 
+	 * @param data the data whose box is tested
+	 * @param tolerance how far, in coordinate units, the box may stick out on each edge; a
+	 *            negative value demands a margin of that size inside this box instead
+	 * @return true if the box lies inside this box within the tolerance
+	 */
+	public boolean containsData(Data data, int tolerance) {
 		boolean result = false;
 		if (null != data) {
 			CoordinateDto thisCoord = this.getCoordinates();
 			CoordinateDto dataCoord = data.getCoordinates();
 			if (null != thisCoord && null != dataCoord) {
 				// The test is inclusive on every edge, e.g. this box x 0..10, y 0..10 contains x
-				// 2..10, y 2..5 because 0<=2, 10>=10, 0<=2 and 10>=5; equal boxes contain each
-				// other, and a missing box or a null argument gives false.
-				result = thisCoord.getX0() <= dataCoord.getX0() && thisCoord.getX1() >= dataCoord.getX1()
-				&& thisCoord.getY0() <= dataCoord.getY0() && thisCoord.getY1() >= dataCoord.getY1(); 
+				// 2..11, y 2..5 with tolerance 1 because -1<=2, 11>=11, -1<=2 and 11>=5, but not
+				// with tolerance 0. Equal boxes contain each other unless the tolerance is
+				// negative, and a missing box or a null argument gives false.
+				result = thisCoord.getX0() - tolerance <= dataCoord.getX0()
+				&& thisCoord.getX1() + tolerance >= dataCoord.getX1()
+				&& thisCoord.getY0() - tolerance <= dataCoord.getY0()
+				&& thisCoord.getY1() + tolerance >= dataCoord.getY1();
 			}
 		} 
 		return result;
